The forecast pager always wraps around: as soon as two or more places are saved, swiping past the last place lands on the first and the other way round. Some screens or users want a plain, bounded list of places instead, but the wrap-around cannot be turned off. The switch exists inside the pager adapter, yet nothing can set it. Even if it could, the page-to-place mapping would still assume the wrapped layout. The pager should be able to run in a non-wrapping mode where each page simply shows the matching place. The current wrapping behaviour must stay the default.

The adapter already has a `circular` field, and `getCount`, `resetFragments`, `refreshPage` and `updatePage` already look at it, directly or through `getCount() == size`. But the field is private, initialised to true, and nothing assigns it. So the non-wrapping layout is half-built and unreachable. The obvious missing piece is a way to choose it when the adapter is created.

Exposing the flag alone would not be enough, because several methods hard-code the circular mapping. `toAddressIndex` always treats page 0 as the last address and page `lastAddressIndex + 2` as the first. `markPrimaryPage` repeats that same mapping by hand. `getItem` passes `position != 1` to `HomeFragment.newInstance`, which assumes the first real address sits on page 1. If `circular` were false with three addresses, `getCount` would report 3. But `toAddressIndex(0)` would return 2 and `toAddressIndex(2)` would return 1, since 2 is not `lastAddressIndex + 2`, which is 4. `markPrimaryPage(0)` would then put the third address on the first page. Every one of these mappings needs to respect the mode.

The rule "mirror pages exist" is really `circular && addresses.size() > 1`. It is spelled out in `getCount` and again in `resetFragments`. I want that rule in one private helper, `hasMirrorPages()`, so the count and the mapping cannot drift apart. `resetFragments` can then simply call `getCount()` rather than repeating the rule. Its comment already says it uses "the same count rule as getCount", so calling `getCount` makes that literally true.

For the option itself, I prefer a second constructor taking a `boolean circular`, with the existing two-argument constructor delegating to it with true. A runtime setter is tempting, but it would be trouble here. `FragmentStatePagerAdapter` keeps fragments by position and `getItemPosition` is not overridden, so changing the page count after creation would leave stale fragments on shifted positions. Fixing the mode at construction avoids that, so the field can become final. A small `isCircular()` getter lets a caller ask which mode an adapter is in without comparing counts. The flag must be assigned before `resetFragments()` runs in the constructor, because the pre-fill now depends on it.

`toAddressIndex` gets an early return of `position` when there are no mirror pages. Below that, the existing circular branches stay untouched. `markPrimaryPage` then stops duplicating the mapping and just calls `toAddressIndex(position)`. I checked that this is equivalent in circular mode with several addresses: page 0 maps to `size - 1`, page `size + 1` maps to 0, and every other page to `position - 1`. That is exactly what the hand-written branches did. Its javadoc says that a single address still gives page 0 address 0. That stays true, and I reword it to say that without mirror pages page i gets address i.

The `getItem` flag needs care. Today it is false only for page 1. With a single address in circular mode there is no page 1, so page 0 gets true. I do not want to change that case, because I cannot be sure what the fragment does with the flag. So the first-real-page index becomes `circular ? 1 : 0`. In circular mode it stays 1, whatever the address count, and only the new non-circular mode uses 0. The comment above the call is updated to say that.

The single-address case deserves checking throughout, because it is where the two modes meet. Before the change, with circular true and one address, `getCount` gives 1, `toAddressIndex(0)` gives `lastAddressIndex`, which is 0, and `markPrimaryPage(0)` picks `size - 1`, which is 0. Afterwards `hasMirrorPages()` is false, so `toAddressIndex(0)` returns 0 directly and `markPrimaryPage(0)` also gets 0. The results are identical. An empty list gives a count of 0 in both modes, as before.

For a worked example, take three addresses. In circular mode nothing moves: five pages, `toAddressIndex` giving 2, 0, 1, 2, 0, and the flag false only on page 1. With `circular` false there are three pages, `toAddressIndex` gives 0, 1, 2, and `getItem(0)` creates the first address's fragment with the flag false. `updatePage(0)` already takes its `getCount() == size` branch and sets address 0 with `addressPosition == 0` true. `refreshPage` likewise treats every page as real in that mode, so neither needs to change.

Callers keep working. The two-argument constructor still exists and still gives a wrapping adapter. `MainActivity` already decides between `index + 1` and `index` by comparing `getCount()` with the address count, so it would place the current page correctly in either mode. Its current-address lookup goes through `toAddressIndex`, which becomes correct in the non-wrapping mode too. `getRealCount` is unaffected, and the test helper that calls `getItem` on the current page sees the same fragment as before in the default mode.

A test should pin down that the default constructor still yields `size + 2` pages with the 2, 0, 1, 2, 0 mapping for three addresses. It should check that the non-circular constructor yields three pages mapping to 0, 1, 2, and that `isCircular()` reports the mode. It should also check that one address gives one page mapped to 0 in both modes, and that `markPrimaryPage` and `toAddressIndex` agree on every page in both modes.

@@ -1,8 +1,9 @@
 /*
- * Pages one HomeFragment per saved Address in circular form: with two or more addresses two mirror
- * pages are added, page 0 showing the last address and page size + 1 the first, so swiping past
- * either end can wrap. Fragments are cached in a SparseArray keyed by page position, not by
- * address index, and are created on first request.
+ * Pages one HomeFragment per saved Address, by default in circular form: with two or more addresses
+ * two mirror pages are added, page 0 showing the last address and page size + 1 the first, so
+ * swiping past either end can wrap. Circular mode can be turned off through the constructor, in
+ * which case page i simply shows address i. Fragments are cached in a SparseArray keyed by page
+ * position, not by address index, and are created on first request.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.adapter;
 
@@ -19,26 +20,42 @@
 public class ForecastPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Address> addresses = new ArrayList<>();
     SparseArray<Fragment> fragments = new SparseArray<>();
-    private boolean circular = true;
+    private final boolean circular;
 
 
     public ForecastPagerAdapter(FragmentManager fm, ArrayList<Address> addresses) {
+        this(fm, addresses, true);
+    }
+
+    /**
+     * @param circular when false no mirror pages are added and swiping stops at the first and last
+     *                 address; when true (the default) two or more addresses wrap around.
+     */
+    public ForecastPagerAdapter(FragmentManager fm, ArrayList<Address> addresses, boolean circular) {
         super(fm);
+        this.circular = circular;
         this.addresses = addresses;
         if (this.addresses == null) this.addresses = new ArrayList<>();
         resetFragments();
     }
 
+    public boolean isCircular() {
+        return circular;
+    }
+
     /**
-     * Pre-fills a null slot for every page, using the same count rule as getCount.
+     * True when the two mirror pages are present: circular mode with two or more addresses.
+     */
+    private boolean hasMirrorPages() {
+        return circular && addresses.size() > 1;
+    }
+
+    /**
+     * Pre-fills a null slot for every page counted by getCount.
      */
     private void resetFragments() {
         fragments.clear();
-        int size = addresses.size();
-        int count = size;
-        if (size > 1 && circular) {
-            count = count + 2;
-        }
+        int count = getCount();
         for (int i = 0; i < count; i++) {
             fragments.put(i, null);
         }
@@ -49,17 +66,22 @@
         final int realPosition = toAddressIndex(position);
 
         if (fragments.get(position) == null) {
-            // The flag passed is false only for page 1, the first real page in circular mode.
-            fragments.put(position, HomeFragment.newInstance(addresses.get(realPosition) , position != 1));
+            // The flag passed is false only for page 1 in circular mode, and only for page 0 when
+            // circular mode is off.
+            int firstRealPage = circular ? 1 : 0;
+            fragments.put(position, HomeFragment.newInstance(addresses.get(realPosition) , position != firstRealPage));
         }
         return fragments.get(position);
     }
 
     /**
-     * With 3 addresses the 5 pages map as 0 to 2, 1 to 0, 2 to 1, 3 to 2 and 4 to 0; with a single
-     * address page 0 maps to 0.
+     * With 3 addresses in circular mode the 5 pages map as 0 to 2, 1 to 0, 2 to 1, 3 to 2 and 4 to
+     * 0; with a single address, or with circular mode off, page i maps to address i.
      */
     public int toAddressIndex(int position) {
+        if (!hasMirrorPages()) {
+            return position;
+        }
         int lastAddressIndex = addresses.size() - 1;
         // first page is duplicate of last address, so we return last address
         if (position == 0) {
@@ -76,7 +98,7 @@
     @Override
     public int getCount() {
         int size = addresses.size();
-        if (size > 1 && circular) {
+        if (hasMirrorPages()) {
             size = size + 2;
         }
 
@@ -120,19 +142,11 @@
 
     /**
      * Unlike updatePage, this also sets the address on mirror pages and leaves the ad layout
-     * alone; it always uses the circular mapping, which for a single address still gives page 0
-     * address 0.
+     * alone; it uses the same mapping as toAddressIndex, so without mirror pages page i gets
+     * address i.
      */
     public void markPrimaryPage(int position) {
-        int addressPosition;
-        int size = addresses.size();
-        if (position == 0) { // on circular mode, this case show the last address
-            addressPosition = size - 1;
-        } else if (position == size + 1) {  // on circular mode, this case show the first address
-            addressPosition = 0;
-        } else {
-            addressPosition = position - 1;
-        }
+        int addressPosition = toAddressIndex(position);
 
         if (fragments.get(position) != null) {
             HomeFragment home = (HomeFragment) fragments.get(position);
